A login reply that passes the envelope check can still be unusable. `isNull` only notices a missing `data`. A user with no uid, or a token that is null or blank, goes through as a success. The class's own comment tells every caller to test the token itself.

I want the login reply to say in one place whether it can start a session, and if not, which part is missing. It should also hand out the token only when the reply is complete. That way each login path stops repeating its own checks, and none of them forgets one.

Today the class settles success in two separate overrides. `isBizError` looks only at the envelope. It flags an empty or "0" `istrue`, or any `code` other than "0". `isNull` reports true only when `getData()` returns null. Nothing looks inside the user. The comment on `token` says so plainly: it is stored as received, and a caller that needs it must test for null or empty itself. The header comment says the same thing from the other side. A rejected login shows up through `isBizError`, `isNull` or `msg`, and that is all the class offers.

So the gap is real and sits in the lines themselves. Take a reply with `istrue` "1", `code` "0", and a `data` whose `uid` is "12" and whose `token` is null. `Kits.Empty.check("1")` is false, `"0".equals("1")` is false, and `!"0".equals("0")` is false, so `isBizError` is false. `isNull` is false because `data` is present. Both overrides call this reply a clean success. `getData().getToken()` then hands back null to whoever builds the session. The same holds for a token of "   " or a blank `uid`.

The login activity reads `results.getData()` right after a toast of `getMsg()`. The presenter receives the whole bean in `onNext`. So the place that turns a reply into a logged-in state is probably outside this class. It probably has to repeat the token and uid tests by hand, for both the phone login and the wx login. That is the duplication I want to end. The rule for "this reply can be used" belongs with the reply.

What I add is a single verdict. A nested `Status` enum has `OK`, `REJECTED`, `NO_USER`, `NO_UID` and `NO_TOKEN`, and `getStatus()` computes it. The order is fixed and follows the layers of the reply. It checks the envelope first by reusing `isBizError()`. Next comes the user, by reusing `isNull()`. Then it checks `uid`, and `token` last. The first gap found is the one reported. A rejected login with no data therefore reads `REJECTED`, not `NO_USER`. That is right, because in that case `msg` is the thing worth showing.

I reuse the two overrides instead of restating their conditions, so the status can never drift from what `BaseModel` consumers already see. If someone later changes what counts as a biz error, `getStatus` follows without a second edit. `isNull`, `isBizError`, `isAuthError` and `getErrorMsg` keep exactly their present bodies. Whatever the framework does with them today, it still does. The same goes for the toast of `getMsg()` in the activity.

I considered a simpler route: widening `isNull` so it also returns true when the token or uid is missing. That would push incomplete replies down whatever error path the framework already has for empty results. I reject it for two reasons. First, it changes what existing callers get from an override they already rely on. Second, it collapses three distinct problems into one boolean, so the caller still cannot tell "no user" from "user but no token". A richer answer alongside the untouched overrides gives callers the detail without moving anyone's behaviour.

On top of the status I add two conveniences. `isSessionReady()` is just `getStatus() == Status.OK`, for the common yes-or-no question. `getSessionToken()` returns the token with surrounding blanks trimmed when the reply is ready, and null otherwise. The second one matters most. It means a caller that only wants "the token to store" cannot accidentally store one from a rejected or half-filled reply. The plain `getToken()` stays as it is, returning the raw value. Anything that reads it today gets the same string.

The field checks live on `DataBean` as `hasUid()` and `hasToken()`. They share a small private static helper that treats null and whitespace-only strings alike as empty. I write that helper with `trim().length()` from the standard library rather than calling `Kits.Empty.check`. The `isBizError` override of this class only shows that method taking a string and rejecting empty ones. I cannot count on it treating "   " as empty, and a blank token is exactly as useless as a missing one. Keeping the test local also keeps `DataBean` self-contained. The trim in `getSessionToken` is consistent with this. A token that passes `hasToken` has at least one non-blank character, so the trimmed result is never empty.

For the earlier example, with `uid` "12" and `token` null, the present code says success. The new code says `getStatus()` is `NO_TOKEN`, `isSessionReady()` is false and `getSessionToken()` is null, while `isNull()` and `isBizError()` still both return false as before. Now take the same envelope with `token` " abc " instead. `getStatus()` is `OK`, `isSessionReady()` is true and `getSessionToken()` is "abc", while `getData().getToken()` still returns " abc " untouched.

Now consider a reply with `istrue` "0". `isBizError` is true, so the status is `REJECTED` whatever `data` holds, and `getSessionToken()` is null even if the server did send a token. Consider also `istrue` "1" with `code` "0" but no `data` at all. That gives `NO_USER`, matching `isNull()`. A reply where `uid` is "  " and `token` is valid gives `NO_UID`, because uid is checked before token. I place uid first because a token without an identity is not something the app can attach to a user record.

Some comments become stale and need mending. The header sentence about how a rejected login shows up now needs to mention the status as the one place that also covers a missing uid or token. The comment inside `isNull` should point at `getStatus` for the finer cases. The `token` field comment must stop telling callers they are on their own. It should say the value is still stored raw, but that `hasToken` and `getSessionToken` now exist. `isAuthError` stays hard-wired to false, and the header keeps saying so.

Nothing else in the program has to change for this to compile. All additions are new public members, one private helper or a new nested type, and no existing signature moves. Gson-style deserialisation, which the field-plus-getter shape suggests is in use, only cares about the private fields. I add no fields, so the wire format and anything saved from these beans stay the same. The nested enum is static and has no state, so it does not interfere with deserialising `LoginBean`.

A test should pin down the order of the checks and the blank handling. A reply with "0" `istrue` and no data must read `REJECTED`. Good envelope and null data must read `NO_USER`. Good data with a blank uid must read `NO_UID`. Good uid with null, empty and whitespace-only tokens must each read `NO_TOKEN`, with `getSessionToken()` null. A full reply must read `OK` and return the trimmed token. Alongside these, the test should assert that `isNull()`, `isBizError()` and `getToken()` return exactly what they did before for each of those inputs.

@@ -4,6 +4,10 @@
  * overrides settle success or failure from the envelope alone, and the user fields are plain
  * mutable Strings. isAuthError is hard-wired to false, so a rejected login shows up through
  * isBizError, isNull or msg, never through isAuthError.
+ *
+ * Those overrides say nothing about the user itself: a reply can pass both and still lack a uid
+ * or a token. getStatus settles in one place whether the reply can start a session and, if not,
+ * which part is missing; isSessionReady and getSessionToken build on it.
  */
 package cn.droidlover.xdroidmvp.api.model;
 
@@ -19,7 +23,8 @@
     @Override
     public boolean isNull() {
         // Reports true when data is missing, so a response whose envelope passes isBizError can
-        // still have no user to read.
+        // still have no user to read. A user without uid or token is not caught here; getStatus
+        // reports those cases.
         return getData() == null;
     }
 
@@ -39,6 +44,41 @@
         return getMsg();
     }
 
+    /**
+     * Settles whether this reply can start a session. The envelope is checked first, then the
+     * presence of data, uid and token, in that order, so the first gap found is the one reported.
+     * A rejected reply is REJECTED whatever data holds.
+     */
+    public Status getStatus() {
+        if (isBizError()) {
+            return Status.REJECTED;
+        }
+        if (isNull()) {
+            return Status.NO_USER;
+        }
+        if (!getData().hasUid()) {
+            return Status.NO_UID;
+        }
+        if (!getData().hasToken()) {
+            return Status.NO_TOKEN;
+        }
+        return Status.OK;
+    }
+
+    /** True only when getStatus is OK: the envelope succeeded and the user has uid and token. */
+    public boolean isSessionReady() {
+        return getStatus() == Status.OK;
+    }
+
+    /**
+     * Returns the token with surrounding blanks removed when the reply is session ready, and null
+     * otherwise, so a rejected or incomplete reply never hands out a token. getData().getToken()
+     * still returns the raw value.
+     */
+    public String getSessionToken() {
+        return isSessionReady() ? getData().getToken().trim() : null;
+    }
+
     public String getIstrue() {
         return istrue;
     }
@@ -69,6 +109,20 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /** What getStatus found, from a usable reply down to the first part that is missing. */
+    public enum Status {
+        /** The envelope succeeded and the user carries both uid and token. */
+        OK,
+        /** istrue or code reports a failure; msg usually says why. */
+        REJECTED,
+        /** The envelope succeeded but data is missing. */
+        NO_USER,
+        /** data is present but uid is null or blank. */
+        NO_UID,
+        /** data and uid are present but token is null or blank. */
+        NO_TOKEN
     }
 
     public static class DataBean {
@@ -80,8 +134,9 @@
         private String mobile;
         private String imgurl;
         /**
-         * token is stored as received. Nothing here checks that it is present, so a caller that
-         * needs it must test for null or empty itself.
+         * token is stored as received and getToken returns it unchanged. hasToken reports whether
+         * it holds anything but blanks, and LoginBean.getSessionToken hands it out only for a
+         * complete reply.
          */
         private String token;
 
@@ -93,6 +148,11 @@
             this.uid = uid;
         }
 
+        /** True when uid holds something other than blanks. */
+        public boolean hasUid() {
+            return hasText(uid);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -148,5 +208,14 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /** True when token holds something other than blanks. */
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
